CurrentLive accepts any measurement or coordinate without comment. When a station sends a filler number instead of a reading, or a position that cannot exist on a map, nothing records it, so a dash or gap on screen can't be traced to the data that caused it. Unusable humidity, rainfall, pressure, temperature, visibility and winds values should leave a trace at fine level, and impossible latitudes or longitudes a warning, each with the station details known at that moment. Values must still be stored exactly as given, and already serialized observations must stay readable.

The setters for the measured values each do one thing today: copy the argument into the field. setVisibility(999999f) and setVisibility(12000f) are treated alike, and so are setLat(30.5f) and setLat(399.5f). Storing without judging is fine for a data holder, but nothing notes that a value could not have been a measurement.

The need is real because the rest of the program already knows such values occur. It drops temperatures and winds that are not below 10000, visibility that is not below 900000, and pressure that is zero, negative or not below 100000, and it shows a dash for humidity above 99999. Each of those checks is silent, so someone looking at a blank chart cannot tell whether the feed had no reading or the drawing code went wrong.

I want the trace where the value enters the object, because that happens once per value. Logging in the getters would repeat the same line whenever a list scrolls or a chart redraws, and it would say when the value was read, not when it arrived. Logging in each screen would scatter one rule over several places and still miss values that no screen asks for. The setters are the narrowest point this class controls.

There is a limit to that. If some code fills the private fields by reflection, or rebuilds the object through Java deserialization, the setters do not run and nothing is logged. For deserialized objects that is acceptable, since the value was probably set through a setter before it was written. Whether the feed parser goes through the setters still has to be checked; if it does not, the trace stays quiet but nothing breaks.

The limits follow the cutoffs the program already applies: 99999 for humidity and pre1h, 10000 for pre24, temp and winds, 100000 for pressure and 900000 for visibility. I prefer those to tighter physical bounds such as 100 percent humidity, because the aim is to explain why a value is not shown, not to grade the quality of the feed. Two edges differ: the humidity dash appears only above 99999 and the ranking sets pre1h aside only above 99999, while my checks also fire at exactly 99999, which is no more a real reading than 100000 is.

I write each check as a negated comparison, for example !(temp < TEMP_LIMIT), not as temp >= TEMP_LIMIT. The two agree for ordinary numbers and differ for NaN: every comparison with NaN is false, so the negated form reports it and the plain form lets it through. Pressure needs both ends, so it is reported unless it is above zero and below its limit. A pressure of 0 therefore leaves a trace, which matters because a primitive that was never filled also reads as 0.

Coordinates are a different case. No cutoff elsewhere stands for a missing position, but latitude cannot leave -90 to 90 and longitude cannot leave -180 to 180. Both ends are allowed, so 90f and -180f pass silently. A value outside would put a station nowhere, so it deserves a warning, whereas a missing rainfall figure is routine and belongs at fine level. With the default java.util.logging configuration the root level is INFO, so the routine messages stay out of sight until someone turns them on, and only impossible positions appear unasked.

Take setVisibility(999999f) on an object whose sid is already "S1" and whose other station fields are unset. Today the field becomes 999999f and nothing else happens. Afterwards the field still becomes 999999f, and with fine logging on there is the message "No usable reading: visibility=999999.0 (city=null, name=null, sid=S1, time=0)". With 12000f, both the stored value and the silence are the same before and after.

Take setLat(399.5f) on the same object. Today it is stored without a word. Afterwards it is stored just the same, and a warning reads "Impossible coordinate: lat=399.5 (city=null, name=null, sid=S1, time=0)". I pass the value to the helper as an Object, so a float is boxed as a Float and printed as one. Widening it to double first would print stray digits for something like 399.9f. The boxing happens only in the branch that found a problem, so ordinary readings cost one or two comparisons.

The station details are whatever has been set by then. If a parser calls setTemp before setSid, the message carries sid=null, and the same goes for the city and name, while an unset time shows as 0. Holding messages back until the object is complete would need a notion of completeness that a plain bean with independent setters does not have. Printing all four improves the odds that at least one identifies the station, and the class comment says plainly that they may be incomplete.

Serialization is the part that is easiest to damage. The class declares no serialVersionUID, so Java derives one from the class's shape, and lists already written by the present version would be refused if that number moved. The derivation counts non-private methods and the presence of a static initializer, but skips private static fields and private methods. That rules out a public toString, and also a static Logger field, because creating the logger would need a static initializer.

So the limits are private compile-time constants, which need no initializer, the helpers are private instance methods, and the logger is fetched by name inside the helper. Declaring an explicit serialVersionUID would also work, but only with the exact number derived for the present class, and a wrong guess would cause the very failure I want to avoid. Fetching the logger is a lookup that happens only for a suspect value. I put the reason in a comment, because a later reader would be tempted to tidy the logger into a static field.

I use java.util.logging and not the Android log class because the bean otherwise depends only on the standard library, and it can then be exercised in a plain JVM test. setWind stays as it is: I know of no cutoff that the program applies to it, and inventing one would produce messages that nobody could interpret.

A test should attach a handler to the logger named after the class, set the level of both to fine, and keep a strong reference to the logger, since the log manager holds loggers only weakly. It should pin down that temp 9999f is silent while 10000f and NaN each give one fine record, that pressure 0f gives one, that lat 90f is silent and 90.5f gives one warning, and that the getter returns the value passed in every case. A further check should compare the derived serialVersionUID with the one the class has now, because that guards the saved data.

@@ -3,12 +3,39 @@
  * was taken (time, a long), and the measured values as floats, with pre1h and pre24 as doubles.
  * Message and RankMessage each carry a list of these, and the class is Serializable so those lists
  * can go through Java serialization.
+ *
+ * The setters store whatever they are given. They also log values that cannot be real: a missing
+ * reading at FINE, an impossible coordinate at WARNING. The station details in those messages are
+ * the ones set so far, so they may be incomplete while an object is still being filled.
  */
 package com.fensarel.weatherapp.bean.live;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CurrentLive implements Serializable {
+
+    /**
+     * A reading that is not below its limit is a filler for "no reading". The limits follow the
+     * cutoffs used where the values are displayed.
+     *
+     * This class declares no serialVersionUID, so Java derives one from its non-private members and
+     * from whether it has a static initializer. Keep these as private compile-time constants, and
+     * do not add a static Logger field, or lists that were already serialized can't be read back.
+     */
+    private static final float HUMIDITY_LIMIT = 99999f;
+    private static final double PRE1H_LIMIT = 99999.0;
+    private static final double PRE24_LIMIT = 10000.0;
+    private static final float PRESSURE_LIMIT = 100000f;
+    private static final float TEMP_LIMIT = 10000f;
+    private static final float VISIBILITY_LIMIT = 900000f;
+    private static final float WINDS_LIMIT = 10000f;
+    /**
+     * Largest absolute latitude and longitude, in degrees, that a station can have.
+     */
+    private static final float MAX_LAT = 90f;
+    private static final float MAX_LON = 180f;
 
     private String city;
     /**
@@ -104,14 +131,24 @@
 
     public void setHumidity(float humidity) {
         this.humidity = humidity;
+        // The checks are negated so that NaN, which fails every comparison, is logged too.
+        if (!(humidity < HUMIDITY_LIMIT)) {
+            logNoReading("humidity", humidity);
+        }
     }
 
     public void setLat(float lat) {
         this.lat = lat;
+        if (!(lat >= -MAX_LAT && lat <= MAX_LAT)) {
+            logBadCoordinate("lat", lat);
+        }
     }
 
     public void setLon(float lon) {
         this.lon = lon;
+        if (!(lon >= -MAX_LON && lon <= MAX_LON)) {
+            logBadCoordinate("lon", lon);
+        }
     }
 
     public void setName(String name) {
@@ -120,14 +157,24 @@
 
     public void setPre1h(double pre1h) {
         this.pre1h = pre1h;
+        if (!(pre1h < PRE1H_LIMIT)) {
+            logNoReading("pre1h", pre1h);
+        }
     }
 
     public void setPre24(double pre24) {
         this.pre24 = pre24;
+        if (!(pre24 < PRE24_LIMIT)) {
+            logNoReading("pre24", pre24);
+        }
     }
 
     public void setPressure(float pressure) {
         this.pressure = pressure;
+        // Unlike the other readings, a pressure of zero or less is never real either.
+        if (!(pressure > 0f && pressure < PRESSURE_LIMIT)) {
+            logNoReading("pressure", pressure);
+        }
     }
 
     public void setSearch(String search) {
@@ -140,6 +187,9 @@
 
     public void setTemp(float temp) {
         this.temp = temp;
+        if (!(temp < TEMP_LIMIT)) {
+            logNoReading("temp", temp);
+        }
     }
 
     public void setTime(long time) {
@@ -148,6 +198,9 @@
 
     public void setVisibility(float visibility) {
         this.visibility = visibility;
+        if (!(visibility < VISIBILITY_LIMIT)) {
+            logNoReading("visibility", visibility);
+        }
     }
 
     public void setWind(float wind) {
@@ -156,5 +209,35 @@
 
     public void setWinds(float winds) {
         this.winds = winds;
+        if (!(winds < WINDS_LIMIT)) {
+            logNoReading("winds", winds);
+        }
+    }
+
+    /**
+     * Missing readings are routine in live data, so they are logged at FINE only.
+     */
+    private void logNoReading(String field, Object value) {
+        logValue(Level.FINE, "No usable reading", field, value);
+    }
+
+    /**
+     * A station can't lie outside the coordinate range, so this is worth a WARNING.
+     */
+    private void logBadCoordinate(String field, Object value) {
+        logValue(Level.WARNING, "Impossible coordinate", field, value);
+    }
+
+    /**
+     * Takes the value as an Object so that a float is printed as a float, without the extra digits
+     * that widening it to double would show.
+     */
+    private void logValue(Level level, String problem, String field, Object value) {
+        Logger logger = Logger.getLogger(CurrentLive.class.getName());
+        if (logger.isLoggable(level)) {
+            logger.log(level, problem + ": " + field + "=" + value
+                    + " (city=" + city + ", name=" + name + ", sid=" + sid
+                    + ", time=" + time + ")");
+        }
     }
 }
